The token override endpoint can only delete one pair per request. Clearing a profile means listing it and then sending one DELETE per pair. Each of those deletes reloads the profile's data into the hook and bumps the master version, so the cluster sees a long run of partial states.

Please support deleting every override of one profile with a single DELETE on the profile path. Because it is destructive, it should only run when the caller confirms with `force=true`. The response should report how many pairs were removed, and should report clearly when some pairs could not be removed.

Today the only DELETE route is `/rni_plugin/_overrides/{profileName}/{params}`. In `prepareRequest` the DELETE case always calls `getBuilderForDeleteRequest(profileName, params)`. That method parses one `TokenOverrideDoc` with `TokenOverrideDocUtils.parseDeleteRequest` and calls `ES_UTILS.deleteTokenOverride(doc)` once. On success it goes through `getAcknowledgement(doc.getKey())`, which pulls all current lines for the key, pushes them into `HOOK`, increments the master record version and sets the hook's master version.

The GET side already works at profile level. `GET /rni_plugin/_overrides/{profileName}` returns every pair through `getTokenOverrides(key)`. Deletion has no counterpart. A client that wants to empty a profile must send N separate requests. Each of them does a full reload of the key and a version bump, and every intermediate state is published to the hook.

I want one request, `DELETE /rni_plugin/_overrides/{profileName}`, that removes every stored pair for the profile. It should then reload the key once and bump the version once. The path has no `{params}` segment, so it cannot collide with the pair route. In `prepareRequest`, `params` is null exactly when this new route matched, which gives a clean way to dispatch inside the existing DELETE case. Today, a DELETE sent to that path matches no DELETE route, so its behaviour changes from "not handled here" to the new operation.

I considered a batch body on the existing DELETE route, parsed much like `parsePostRequest`. That would still make clients list the profile first. It would also mean inventing a body format that `TokenOverrideDocUtils` does not parse today. Reusing the pieces the GET handler already uses avoids both problems. `TokenOverrideDocUtils.parseGetRequest(profileName)` yields a doc whose key names the profile, and `ES_UTILS.getTokenOverrides(key)` yields the stored pairs. Each of those docs can then go to `ES_UTILS.deleteTokenOverride`. I expect the docs from `getTokenOverrides` to carry everything a delete needs, since they are the same docs `buildTokenOverrideResponse` turns into pair output. That still needs checking against `deleteTokenOverride`, and a test should pin it down.

Wiping a whole profile is a much larger blast radius than removing one pair. One mistyped URL, dropping the last segment, would otherwise erase everything. The handler already reads `force` through `paramAsBoolean("force", false)`, and today only the query-parameter update uses it. I will make the profile delete refuse to run unless `force` is true. This adds no new query parameter and consumes nothing the request was not already consuming. The comment next to `force` should say it now has this second meaning.

For the body of the new handler, I keep to the existing conventions. Failures come back as error bodies built by `getErrorMessage`, with status OK as the DELETE comment says. Parse or lookup exceptions are caught and reported with the message text, the same as in the GET profile branch. An empty profile is an error, matching how GET treats a profile with no overrides. Each per-pair delete is wrapped individually, so one failing pair, whether it returns false or throws, does not abandon the rest. I count removed and failed pairs.

The hook reload needs care. `getAcknowledgement(String key)` mixes two jobs: it reloads the key and bumps the version, and it builds the response. For the profile delete I want the reload, but a different success body that carries the count. So I will pull the reload into a helper, `reloadKey`, that returns null on success or the same `"Internal error: " + e.getMessage()` text on failure. `getAcknowledgement(String)` then becomes a thin wrapper and keeps its exact results. The pair delete, update and add paths are unaffected. I deliberately leave `getBuilderForRefresh` alone: it reloads many keys and bumps once, which is a different shape.

The reload happens whenever at least one pair was actually removed, even if others failed. That way the hook drops the pairs that are already gone from the index instead of keeping stale data until the next refresh. If nothing was removed, there is nothing to publish, and bumping the version would only force a needless reload downstream. After a partial failure the error message reports how many pairs of the total could not be deleted, so the caller knows a retry is needed. A reload error takes over only when every delete succeeded.

The success body gets its own builder. It writes `"acknowledged": true` plus a `"deleted"` field with the count. The existing `getAcknowledgement()` stays byte-for-byte the same, so no current response changes shape. The error body format, `"Message"` plus `"acknowledged": false`, is reused unchanged.

Example: a profile `foo` holds three pairs. Today, `DELETE /rni_plugin/_overrides/foo` matches no DELETE route, and the client must issue three pair deletes, producing three reloads and three version increments. With the new lines, the same request without `force` returns `{"Message": "Unable to delete token override profile: deleting every pair of a profile requires the 'force' parameter to be true", "acknowledged": false}`. Nothing is touched. With `?force=true` and all three deletes succeeding, it returns `{"acknowledged": true, "deleted": 3}`, after one `getAllTokenOverrides("foo"-key)` load into `HOOK` and one version increment.

If instead one of the three deletes returns false, the other two are still removed and the key is reloaded once. The body is an error whose message says 1 of 3 pair(s) could not be deleted. A DELETE on `/rni_plugin/_overrides/foo/whatever` still reaches `getBuilderForDeleteRequest` exactly as before, because `params` is non-null there.

Tests should cover several cases. The refusal without `force` must leave the index untouched. A full delete must report the right count and leave GET on the profile returning the "Unable to get token override(s)" error. An empty or unknown profile must produce an error. A partial failure must still reload the hook. The pair-delete route must keep its current behaviour and response, which checks that the `reloadKey` extraction did not change `getAcknowledgement(String)`.

The class comment and the routes block also gain a sentence each, so that the documented routes and the dispatch rule match what the handler now does.

@@ -30,7 +30,9 @@
 import static org.elasticsearch.rest.RestRequest.Method.POST;
 
 /**
- * This class handles the processing of requests made to the override endpoint
+ * This class handles the processing of requests made to the override endpoint. Pairs can be added,
+ * updated, read and deleted one at a time, and a whole profile can be read or (with force=true)
+ * deleted in one request.
  */
 public class RestTokenOverrideAction extends BaseRestHandler {
     /**
@@ -54,6 +56,9 @@
         // The {params} segment is handed unparsed to parseDeleteRequest, which decides what it may
         // contain.
         ROUTES.add(new Route(DELETE, "/rni_plugin/_overrides/{profileName}/{params}"));
+        // Without a {params} segment a DELETE removes every pair of the profile; the missing
+        // segment is what selects this handler.
+        ROUTES.add(new Route(DELETE, "/rni_plugin/_overrides/{profileName}"));
     }
 
     @Inject
@@ -79,6 +84,7 @@
         String params = restRequest.param("params");
         // When no score is given, -1 is used; it only matters for an update sent without a body.
         double score = restRequest.paramAsFloat("score", -1);
+        // Used by updates sent without a body, and required to confirm deleting a whole profile.
         boolean force = restRequest.paramAsBoolean("force", false);
 
         // If more than one pair is going to be added in a POST request, this payload will contain them
@@ -105,8 +111,14 @@
                         case DELETE:
                             // Handler failures come back as an error body with status OK; only the
                             // disabled, index and exception paths use INTERNAL_SERVER_ERROR.
-                            channel.sendResponse(new BytesRestResponse(RestStatus.OK,
-                                    getBuilderForDeleteRequest(profileName, params)));
+                            if (params == null) {
+                                // Only the profile route lacks a {params} segment.
+                                channel.sendResponse(new BytesRestResponse(RestStatus.OK,
+                                        getBuilderForDeleteProfileRequest(profileName, force)));
+                            } else {
+                                channel.sendResponse(new BytesRestResponse(RestStatus.OK,
+                                        getBuilderForDeleteRequest(profileName, params)));
+                            }
                             break;
                         case GET:
                             channel.sendResponse(new BytesRestResponse(RestStatus.OK,
@@ -167,6 +179,64 @@
         }
     }
 
+    /**
+     * Removes every override pair stored under one profile, then reloads that key once and bumps
+     * the version once. Refuses to run unless force is true, so dropping the pair segment of a
+     * delete cannot wipe a profile by accident.
+     */
+    private static XContentBuilder getBuilderForDeleteProfileRequest(String profileName, boolean force)
+            throws IOException {
+        if (!force) {
+            return getErrorMessage("Unable to delete token override profile: deleting every pair of a " +
+                    "profile requires the 'force' parameter to be true");
+        }
+
+        TokenOverrideDoc doc;
+        List<TokenOverrideDoc> docs;
+
+        try {
+            doc = TokenOverrideDocUtils.parseGetRequest(profileName);
+            docs = ES_UTILS.getTokenOverrides(doc.getKey());
+        } catch (Exception e) {
+            return getErrorMessage("Unable to delete token override profile: " + e.getMessage());
+        }
+
+        // Like GET, a profile with no overrides is reported as an error.
+        if (docs.isEmpty()) {
+            return getErrorMessage("Unable to delete token override profile: no token override(s) exist");
+        }
+
+        int deleted = 0;
+        int failed = 0;
+        for (TokenOverrideDoc pair : docs) {
+            boolean removed;
+            try {
+                removed = ES_UTILS.deleteTokenOverride(pair);
+            } catch (Exception e) {
+                removed = false;
+            }
+
+            if (removed) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
+        // Reload even after a partial failure, so the hook drops the pairs that are already gone.
+        String reloadError = (deleted > 0) ? reloadKey(doc.getKey()) : null;
+
+        if (failed > 0) {
+            return getErrorMessage("Unable to delete token override profile: " + failed + " of " +
+                    docs.size() + " pair(s) could not be deleted");
+        }
+        if (reloadError != null) {
+            return getErrorMessage(reloadError);
+        }
+
+        return getProfileDeleteAcknowledgement(deleted);
+    }
+
     private static XContentBuilder getBuilderForGetRequest(String profileName, String token1, String token2) throws IOException {
         TokenOverrideDoc doc;
 
@@ -292,6 +362,15 @@
      * return an error body instead of throwing.
      */
     private static XContentBuilder getAcknowledgement(String key) throws IOException {
+        String error = reloadKey(key);
+        return (error != null) ? getErrorMessage(error) : getAcknowledgement();
+    }
+
+    /**
+     * Pushes the current overrides for one key into the hook, then bumps the version. Returns null
+     * on success, or the error text to report.
+     */
+    private static String reloadKey(String key) {
         try {
             // Update data file
             List<TSVFile.Line> lines = ES_UTILS.getAllTokenOverrides(key);
@@ -303,10 +382,10 @@
                 HOOK.setMasterVersion(version);
             }
         } catch (Exception e) {
-            return getErrorMessage("Internal error: " + e.getMessage());
-        }
-
-        return getAcknowledgement();
+            return "Internal error: " + e.getMessage();
+        }
+
+        return null;
     }
 
     private static XContentBuilder getAcknowledgement() throws IOException {
@@ -314,6 +393,15 @@
         return XContentFactory.jsonBuilder()
                 .startObject()
                     .field("acknowledged", true)
+                .endObject();
+    }
+
+    private static XContentBuilder getProfileDeleteAcknowledgement(int deleted) throws IOException {
+        // Profile delete success body: {"acknowledged": true, "deleted": <pairs removed>}.
+        return XContentFactory.jsonBuilder()
+                .startObject()
+                    .field("acknowledged", true)
+                    .field("deleted", deleted)
                 .endObject();
     }
 
